The live-price category strip behaves poorly once it holds more than a handful of categories. Every tap redraws the whole strip, and every item redraw reads the stored category preference again. Tapping the category that is already highlighted still reloads the same prices. Nothing keeps the highlighted category on screen: after a tap, or after the activity hands over a new list, the selection can sit scrolled out of view. The strip should refresh only the items whose highlight changes. A tap on the current category should do nothing. The highlighted category should scroll into view after a selection and after the list is replaced.

Today the adapter holds no selection state of its own. For each item, `onBindViewHolder` calls `SharedPreferencesUtil.readStringSetting(context, "LivePriceCategory")` and compares the result with `category.getCategoryId()` to choose between `setSelectedStyle` and `setUnselectedStyle`. The click listener calls `activity.applyCategory(category.getCategoryId(), context)` and then `notifyDataSetChanged()`. The comment next to that call says a full redraw is needed because both the old and the new selection change style. That explains why two items need a redraw. It does not explain why all of them do.

Two costs follow. First, every tap rebinds every item that is bound at the moment, and each rebind reads the preference again. Second, the handler never checks whether the tapped category is already the stored one. A repeat tap therefore goes through `applyCategory` again, which stores the same id and reloads the same prices. There is also a gap in what the user sees. Nothing scrolls the strip, so after `updateCategories` swaps in a new list the highlighted name can sit off screen. The same can happen after a tap near the edge, where the highlight lands on an item that is only partly visible.

The fix I want starts with the adapter owning a copy of the selected id in a `selectedCategoryId` field. It is read from the preference once in the constructor and again whenever the list is replaced. Binding compares against that copy. A tap goes through a private `selectCategory(holder)` method. That method returns early if the tapped id already equals the copy. Otherwise it finds the index of the old selection, calls `applyCategory`, re-reads the preference into the copy, finds the new index, and calls `notifyItemChanged` for just those two positions before scrolling to the new one.

I re-read the preference after `applyCategory` instead of assigning `category.getCategoryId()` directly, for two reasons. It keeps the preference as the single source of truth, because the header says `applyCategory` is what stores the id. It also avoids assuming anything about the return type of `getCategoryId` beyond what the current `equals` comparison already assumes. The comparison keeps its current direction, stored value `.equals(` category id `)`. So the behaviour for any value the preference returns today stays exactly as it is, including a missing stored value.

The listener also changes. Right now it captures the `category` from bind time. The new one asks the holder for `getAdapterPosition()` at tap time and ignores taps that report `RecyclerView.NO_POSITION`. Partial `notifyItemChanged` calls mean an item may not be rebound after a structural change, so reading the position at the moment of the tap is the safe choice. The deprecated `getAdapterPosition` is used because it exists in every RecyclerView version, while `getBindingAdapterPosition` needs a newer release, and I have not checked which one the project pins.

To locate the old and new selections I need a small linear search over `categories`, which I am calling `findSelectedPosition`. It returns `NO_POSITION` when the list is null or holds no matching id. The strip is short, so a scan per tap costs nothing, and it spares me from keeping an index in sync with lists the activity swaps in. Before notifying the previous position I check that it is still below `getItemCount()`. `applyCategory` probably reloads prices asynchronously, but if it ever called `updateCategories` synchronously with a shorter list, a stale index must not be handed to RecyclerView. The new position is notified only when it differs from the previous one, so an item is never notified twice.

For scrolling, the adapter needs the RecyclerView it is attached to. RecyclerView already reports this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both to keep a reference and to clear it on detach, so nothing holds the view after detach. A helper, `scrollToSelected(position, smooth)`, does nothing without a view or a valid position. After a tap it uses `smoothScrollToPosition`, because the user is watching the strip. After `updateCategories` it uses a plain `scrollToPosition`, because the content has just been replaced. Calling it right after `notifyDataSetChanged` is fine, since RecyclerView applies the pending scroll in the next layout pass.

I considered keeping `notifyDataSetChanged` and only adding the scroll. That would leave the per-bind preference reads and the redundant reload in place. I also considered storing a selected index instead of an id. But `updateCategories` replaces the list wholesale, and an index would silently point at the wrong category afterwards. Keeping the id and deriving positions on demand avoids that.

Here is an example with a list of three categories whose ids are "1", "2" and "3", and with "1" stored. Today, tapping "3" calls `applyCategory` with "3" and rebinds all three items, which means three preference reads. With the new code, the previous position is 0. After `applyCategory`, the copy becomes "3" and the new position is 2. Positions 0 and 2 are notified, and the strip smoothly scrolls to 2. Tapping "1" while "1" is stored currently triggers a full reload and redraw. Under the new code it returns before touching the activity.

A second example covers the list update. Suppose the activity calls `updateCategories` with a list where "2" sits at index 1 and "2" is stored. Today the list is redrawn and the scroll position stays wherever it was. With the new code the copy is refreshed to "2", the list is redrawn, and the strip jumps to index 1. If the stored id is not in the new list, nothing is highlighted, exactly as today, and no scroll happens.

Several comments have to be mended. The file header says every item is redrawn on a tap, which will no longer be true, so it should describe the kept copy, the ignored repeat tap, the targeted redraw and the scrolling. The comment in `onBindViewHolder` claims the preference is read on every bind. The comment on the old full redraw disappears along with the call. The constructor's doc gains a note that it reads the stored category. For callers, construction and `updateCategories` keep their signatures. The only behaviour a caller would notice is that `applyCategory` is no longer called for a tap on the already-highlighted category.

A test should pin down several things. A tap on the highlighted item must not invoke `applyCategory`. A tap on another item must notify exactly the old and new positions. `updateCategories` must pick up a preference changed elsewhere and scroll to the matching index. A detached adapter must not try to scroll.

@@ -1,8 +1,11 @@
 /*
  * Shows the live-price categories as a strip of selectable names, highlighting the one whose id
- * equals the stored "LivePriceCategory" preference. Tapping a name hands its id to
- * LivePriceActivity.applyCategory, which stores it and reloads the prices, and then redraws every
- * item so the highlight moves. The activity replaces the list through updateCategories.
+ * equals the stored "LivePriceCategory" preference. The adapter keeps a copy of that id, read when
+ * it is built and whenever the list is replaced. Tapping a name other than the highlighted one
+ * hands its id to LivePriceActivity.applyCategory, which stores it and reloads the prices; only the
+ * previously and newly highlighted items are then redrawn, and the strip scrolls to the new one.
+ * The activity replaces the list through updateCategories, which also scrolls the highlighted
+ * category into view.
  */
 package ir.evridex.app.views.livePrice.adaper;
 
@@ -28,15 +31,20 @@
     Context context;
     ArrayList<ModelCategoryLivePriceDB> categories;
     LivePriceActivity activity;
+    // Copy of the stored "LivePriceCategory" value that the highlight follows.
+    String selectedCategoryId;
+    // The strip this adapter is attached to, used to keep the highlighted item in view.
+    RecyclerView recyclerView;
 
     /**
      * The context must be an Activity because onCreateViewHolder casts it; the list is kept by
-     * reference.
+     * reference. The stored category is read here once.
      */
     public LivePriceCategoryAdapter(Context context, ArrayList<ModelCategoryLivePriceDB> captions, LivePriceActivity activity) {
         this.context = context;
         this.categories = captions;
         this.activity = activity;
+        this.selectedCategoryId = SharedPreferencesUtil.readStringSetting(context, "LivePriceCategory");
     }
 
     /**
@@ -54,22 +62,60 @@
 
     }
 
+    /**
+     * Applies the category at the holder's current position unless it is already highlighted, then
+     * redraws just the two items whose style changes and scrolls the new selection into view.
+     */
+    private void selectCategory(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        ModelCategoryLivePriceDB category = categories.get(position);
+        // Tapping the highlighted category again would only reload the same prices.
+        if (selectedCategoryId.equals(category.getCategoryId()))
+            return;
+        int previousPosition = findSelectedPosition();
+        activity.applyCategory(category.getCategoryId(), context);
+        selectedCategoryId = SharedPreferencesUtil.readStringSetting(context, "LivePriceCategory");
+        int newPosition = findSelectedPosition();
+        if (previousPosition >= 0 && previousPosition < getItemCount())
+            notifyItemChanged(previousPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition)
+            notifyItemChanged(newPosition);
+        scrollToSelected(newPosition, true);
+    }
+
+    private int findSelectedPosition() {
+        if (categories == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCategoryId.equals(categories.get(i).getCategoryId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected(int position, boolean smooth) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION)
+            return;
+        if (smooth)
+            recyclerView.smoothScrollToPosition(position);
+        else
+            recyclerView.scrollToPosition(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ModelCategoryLivePriceDB category = categories.get(position);
         holder.nameView.setText(category.getCategoryName());
-        // The stored category is read on every bind, so the highlight follows whatever
-        // applyCategory last saved.
-        if (SharedPreferencesUtil.readStringSetting(context, "LivePriceCategory").equals(category.getCategoryId()))
+        // The highlight follows the adapter's copy of the stored category, which is refreshed
+        // whenever the selection changes or the list is replaced.
+        if (selectedCategoryId.equals(category.getCategoryId()))
             setSelectedStyle(holder.nameView, holder);
         else
             setUnselectedStyle(holder.nameView, holder);
 
-        holder.nameView.setOnClickListener(v -> {
-            activity.applyCategory(category.getCategoryId(), context);
-            // A full redraw is needed because both the old and the new selection change style.
-            LivePriceCategoryAdapter.this.notifyDataSetChanged();
-        });
+        holder.nameView.setOnClickListener(v -> selectCategory(holder));
 
     }
 
@@ -78,6 +124,18 @@
         if (categories == null)
             return 0;
         return categories.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -90,7 +148,9 @@
 
     public void updateCategories(ArrayList<ModelCategoryLivePriceDB> newCategories) {
         this.categories = newCategories;
+        selectedCategoryId = SharedPreferencesUtil.readStringSetting(context, "LivePriceCategory");
         notifyDataSetChanged();
+        scrollToSelected(findSelectedPosition(), false);
 
     }
 
